The menu tests leave several parts of the world carousel and the saved settings unchecked. Nothing shows that a short drag snaps back to the world it started from. Nothing shows that dragging before the first world returns to it. The music setting is never checked in the saved preferences, and the sound test covers only one silent jump and one loud one. The swipe helper also loops forever if a world cannot be reached.

Tighten the existing cases and cover these gaps. A broken carousel or broken saving should then fail with a clear message instead of passing or hanging.

The tests walk through one game start in name order, and each test leaves the menu in the state the next one expects. The helper `swipeTo` drags one world at a time, toward x = 100 for a higher world and toward x = 700 for a lower one. After each drag it waits for `menuPos` to reach `targetMenuPos`. Its loop is a bare `while (world() != world)`. If a drag stops changing the world, for example at an edge of the carousel or if the snapping breaks, the loop never ends. Each pass waits up to five seconds for the snap, so the suite hangs with no message instead of failing.

I want `swipeTo` to give up after a fixed number of drags and fail with the target and current world. Ten drags is far more than any real move needs, since each drag covers at most one world. Calling `fail` needs the static import from `org.junit.Assert`, next to the other assert imports. I prefer a counted loop to a timeout around the whole helper. Every drag already has its own five-second wait, so only the number of drags can grow without bound.

The carousel itself is tested only in `a2`. A 300 px drag from world 0 snaps to world 1, and a fling goes to world 2 or beyond. The comment there says world n sits at -500 * n and that a swipe snaps to the nearest world. That claim has a second half nobody checks: a drag that ends closer to the current world must come back to it. From world 1 at -500, a 100 px drag from x = 400 to 300 probably leaves `menuPos` near -600. The nearest world is still 1, at -500, not world 2 at -1000. Today nothing would notice if the snap rounded the wrong way, or if any movement counted as a full swipe.

So I add a test between `a2` and `a3`. Under `NAME_ASCENDING`, "a2a_" sorts after "a2_" because '_' comes before 'a'. It sorts before "a3_" because '2' comes before '3', so it fits the existing order. It starts with `swipeTo(1)`, which from the world `a2` left (2 or more) drags toward 700 until world 1. It then makes the 100 px drag each way without a fling. It waits for `menuPos == -500` with no touch, lets 30 more frames pass, and checks the world is still 1 and `menuPos` is still -500. The extra frames matter: the wait could end while the carousel is still moving back through -500, and checking again after frames shows it settled there.

The same test then covers the edge before the first world. After `swipeTo(0)`, a drag toward x = 700 asks for a world below 0, which does not exist. The menu should end back at world 0 with `menuPos` 0 and still show the world screen. If the menu clamps the drag and never leaves 0, the wait ends at once and the checks after the frames still hold. Either correct behaviour passes, and a carousel that drifts into an empty world fails. `a3` then runs `swipeTo(1)` from world 0, one drag toward 100, so the next test still starts where it expects.

To read `menuPos` on the game thread, I use `desktop.on` with an expression lambda. `a7` already uses it that way, and `world()` already takes a value back from it. `assertTrue(desktop.on(() -> menu.menuPos == -500))` unboxes the result.

In `a2` itself, the locked-world tap checks that loading does not start and that the screen stays on `Menu.WORLD`. It does not check that the carousel stays on the same world. A tap that slipped into a small drag could move to another world without showing a level screen, and the test would still pass. I record the world before the tap and compare it after the 30 frames. This only adds a check; the existing ones stay as they are.

In `a4`, the music toggle is checked as "false after one tap" and then only through `activeMusic.isPlaying()` after the second tap. The flag itself is never checked back to true, while the sound flag is checked in both directions. I add `assertTrue(menu.musicOn)` after the music starts again so both toggles are checked the same way.

`a5` checks six saved properties but not `musicOn`, although pause writes the whole settings set. After `a4`, music is on, so the saved value must be "true". The comment notes that `levelUnlocked9` is written as false even though the saved file never had it. Level 7 is the other level missing from the start file; the class comment and `a1` both say it stays locked. So `levelUnlocked7` should also come out as "false". I add that check and extend the comment to name both. I also check `starsCollected0` is still "3", so a save that only wrote the level changed in the test would fail.

A saved "true" for `musicOn` alone does not show that the setting is saved at all, since that could be a default. So I add a test after `a5` that turns music off, calls `main.pause()` on the game thread, and expects `musicOn` to be "false". The same save should still carry "true" for `soundOn`, because `a5` turned sound back on at its end. It should also still have "777" for score and "2" for `starsCollected9`, since those values stay in memory after `a5`. The test then taps music back on and checks the flag, so `a6` starts as before. I deliberately do not wait for the music to play again. `pause()` may well pause the audio, and I have not checked what resumes it, so a wait on `isPlaying()` could fail for a reason that has nothing to do with this test.

`a7` records calls on the jump sound through a proxy. It checks one silent jump and one jump that plays, but nothing after that. A sound check that only runs the first time the flag changes, or that caches the flag, would pass. I extend the test so it waits for the landing after the loud jump. It then turns sound off and jumps again, and the list must still be "[play]". After the next landing it turns sound on and jumps once more, and the list must be "[play, play]". The second off phase shows the flag is read on every jump, and the last jump shows sound comes back after being silenced.

For the sequence: today the list ends as "[play]" after two jumps. With the new lines it is "[play]" after the first two jumps, still "[play]" after the third, silent one, and "[play, play]" after the fourth. In the carousel test, a 100 px drag from world 1 gives world 1 and `menuPos` -500 both before and after the 30 frames. Under the old code, the same drag would only have been tested through `swipeTo`, whose loop would hang instead of report if the world never changed. With the bounded helper, that case becomes a failure after ten drags naming the target and current world.

Edge cases I keep in mind: the new tests must leave sound and music on, because later tests assume that. The carousel test ends on world 0, and `a3` handles that through `swipeTo`. The bound of ten is checked before each drag, so a target reached on the tenth drag still passes. All coordinates except the drag's end at x = 500 reuse ones the file already taps or drags. Names, helpers other code might use, and every existing assertion stay unchanged.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The menu of one game start, played in order: the saved progress has 18 stars and levels 0 to 6 and 8 open. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -51,10 +52,14 @@
 
 	/**
 	 * A drag towards x = 100 moves to a higher world, and one towards x = 700 to a lower one. Each
-	 * drag moves at most one world and then waits for the snap.
+	 * drag moves at most one world and then waits for the snap. A world that is not reached within
+	 * ten drags fails the test instead of dragging forever.
 	 */
 	void swipeTo(int world) throws Exception {
-		while (world() != world) {
+		for (int drags = 0; world() != world; drags++) {
+			if (drags == 10) {
+				fail("world " + world + " not reached, still at world " + world());
+			}
 			desktop.drag(400, world() < world ? 100 : 700, 250, false);
 			desktop.until("the world to snap", 5, () -> menu.menuPos == menu.targetMenuPos && !main.isTouched);
 		}
@@ -83,10 +88,40 @@
 		desktop.drag(600, 100, 250, true); // a fling goes on after the release
 		desktop.until("the world to snap", 5, () -> menu.menuPos == menu.targetMenuPos && menu.menuPos <= -1000);
 		assertTrue(world() >= 2); // 40 or 66 stars needed
-		// Tapping a locked world must not start loading it.
+		int lockedWorld = world();
+		// Tapping a locked world must not start loading it, nor move the carousel.
 		desktop.tap(400, 250);
 		desktop.frames(30);
 		assertFalse(menu.loadingWorld);
+		assertEquals(Menu.WORLD, screen());
+		assertEquals(lockedWorld, world());
+	}
+
+	@Test
+	public void a2a_shortAndOutwardDragsSnapBack() throws Exception {
+		swipeTo(1);
+		// A 100 px drag without a fling ends nearer to world 1 (-500) than to world 2 (-1000), so
+		// it snaps back.
+		desktop.drag(400, 300, 250, false);
+		desktop.until("the world to snap back", 5, () -> menu.menuPos == -500 && !main.isTouched);
+		desktop.frames(30);
+		assertEquals(1, world());
+		assertTrue(desktop.on(() -> menu.menuPos == -500));
+
+		// The same short drag the other way snaps back as well.
+		desktop.drag(400, 500, 250, false);
+		desktop.until("the world to snap back", 5, () -> menu.menuPos == -500 && !main.isTouched);
+		desktop.frames(30);
+		assertEquals(1, world());
+		assertTrue(desktop.on(() -> menu.menuPos == -500));
+
+		// There is no world before world 0: a drag towards x = 700 from there snaps back to 0.
+		swipeTo(0);
+		desktop.drag(400, 700, 250, false);
+		desktop.until("the world to snap back", 5, () -> menu.menuPos == 0 && !main.isTouched);
+		desktop.frames(30);
+		assertEquals(0, world());
+		assertTrue(desktop.on(() -> menu.menuPos == 0));
 		assertEquals(Menu.WORLD, screen());
 	}
 
@@ -121,6 +156,7 @@
 		desktop.until("the music to pause", 2, () -> !main.a.activeMusic.isPlaying());
 		desktop.tap(755, 434);
 		desktop.until("the music to play", 2, () -> main.a.activeMusic.isPlaying());
+		assertTrue(menu.musicOn);
 
 		// Rate is at (750, 50) and the link at (142, 45). The earlier tests made no Communicator
 		// calls, so these two are the whole list.
@@ -138,18 +174,41 @@
 			main.game.score = 777;
 			menu.starsCollected[9] = 2;
 			// pause() writes the preferences. ratedApp is true because a4 pressed rate.
-			// levelUnlocked9 is written as false even though the saved file never had it.
+			// levelUnlocked7 and levelUnlocked9 are written as false even though the saved file
+			// never had them.
 			main.pause();
 			return null;
 		});
 		Properties saved = desktop.savedPrefs();
 		assertEquals("777", saved.getProperty("score"));
 		assertEquals("false", saved.getProperty("soundOn"));
+		assertEquals("true", saved.getProperty("musicOn")); // a4 turned it back on
 		assertEquals("true", saved.getProperty("ratedApp"));
+		assertEquals("3", saved.getProperty("starsCollected0"));
 		assertEquals("2", saved.getProperty("starsCollected9"));
+		assertEquals("false", saved.getProperty("levelUnlocked7"));
 		assertEquals("true", saved.getProperty("levelUnlocked8"));
 		assertEquals("false", saved.getProperty("levelUnlocked9"));
 		desktop.tap(656, 434);
+	}
+
+	@Test
+	public void a5a_musicOffIsSavedToo() throws Exception {
+		desktop.tap(755, 434); // music off
+		assertFalse(menu.musicOn);
+		desktop.on(() -> {
+			main.pause();
+			return null;
+		});
+		Properties saved = desktop.savedPrefs();
+		assertEquals("false", saved.getProperty("musicOn"));
+		// a5 turned sound back on, and its score and stars are still in memory.
+		assertEquals("true", saved.getProperty("soundOn"));
+		assertEquals("777", saved.getProperty("score"));
+		assertEquals("2", saved.getProperty("starsCollected9"));
+		// Music is turned back on so that the later tests start as a4 left them.
+		desktop.tap(755, 434);
+		assertTrue(menu.musicOn);
 	}
 
 	@Test
@@ -186,5 +245,19 @@
 		desktop.keyUp(KeyEvent.VK_SPACE);
 		// Exactly one play while sound is on.
 		assertEquals("[play]", played.toString());
+		desktop.until("the landing", 3, () -> main.player.onGround);
+
+		// Turning sound off again silences the next jump too.
+		desktop.on(() -> menu.soundOn = false);
+		desktop.keyDown(KeyEvent.VK_SPACE);
+		desktop.keyUp(KeyEvent.VK_SPACE);
+		desktop.until("the landing", 3, () -> main.player.onGround);
+		assertEquals("[play]", played.toString());
+
+		// And turning it on once more plays again.
+		desktop.on(() -> menu.soundOn = true);
+		desktop.keyDown(KeyEvent.VK_SPACE);
+		desktop.keyUp(KeyEvent.VK_SPACE);
+		assertEquals("[play, play]", played.toString());
 	}
 }
